When a downloaded font's original file is gone, tapping it checks the font directory only for "<name>.ttf" and "<name>.TTF". An OpenType font such as "<name>.otf", or a mixed-case name like "<name>.Ttf", is treated as missing and the user gets the file-not-found dialog for a font that is installed. Installed TrueType and OpenType fonts should be recognised whatever the letter case of the extension.

In the item-level branch, when the tapped item's file no longer exists, the listener stores the position in `sortOrder` and runs two near-identical checks for type 12 items. Each builds a path from `StorageUtils.resolvePath(manager.fontDirectory)`, the item name and a fixed suffix, first ".ttf" and then ".TTF", and returns quietly if that file exists. Otherwise it calls `DownloadAchieveManager.showFileNotExistDialog`. The only font names it accepts are those two exact spellings. On a case-sensitive file system "<name>.Ttf" fails both checks, and any OpenType font fails too. In those cases the user is told the file is missing when the font is actually installed.

Adding two more copies for ".otf" and ".OTF" would still miss mixed-case names and make four long, repeated conditions. I would rather list the font directory once and compare each entry's name with `equalsIgnoreCase` against the item name plus ".ttf" or ".otf". That covers every letter case of both extensions in a single pass. I put this in a small private static helper next to the constructor, with the extensions in a constant array, and replace both conditions with one call guarded by the same `getDownloadType() == 12` test. To keep the path the same, the helper builds the directory with `String.valueOf(StorageUtils.resolvePath(...))`, just as the current string builder does.

On edge cases: `listFiles` returns null when the directory does not exist or cannot be read. I treat that as "not installed", which matches the present result, since `exists()` would be false there too. A null item name becomes "null" through concatenation, as it does in the current `append`. The current `exists()` check also accepts a directory with the matching name, and comparing names over all entries keeps that behaviour. The scan only runs when the item's own file is missing and the item is a font, so it never affects normal opening. `sortOrder` is still set before the check, so the silent return leaves the same state as today. The comment above the check must now mention both extensions and any case, and the separate upper-case comment goes away with its block.

Two examples. Take an item of type 12 named "Kai" whose download path is gone. If the font directory holds "Kai.otf", the current lines find neither "Kai.ttf" nor "Kai.TTF" and show the dialog. The new lines match "Kai.otf" and return without a dialog. If the directory holds "Kai.ttf", both versions return silently. With "Kai.Ttf", the current code shows the dialog on a case-sensitive file system and the new code returns.

A test should place a font file with each of these spellings in a temporary font directory and check that no dialog follows for a type 12 item. It should also check that a non-font item, or a font with no matching file, still gets the dialog.

@@ -28,6 +28,25 @@
         this.manager = manager;
     }
 
+    // Font file extensions accepted in the font directory, compared ignoring letter case.
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+    private static boolean isFontInstalled(DownloadAchieveManager manager, String name)
+    {
+        File[] files = new File(String.valueOf(StorageUtils.resolvePath(manager.fontDirectory))).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            for (String extension : FONT_EXTENSIONS) {
+                if (file.getName().equalsIgnoreCase(name + extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -48,15 +67,10 @@
             		// The tapped position is kept in sortOrder before any of the missing-file
             		// checks run.
             		manager.sortOrder = position;
-            		// A type 12 item whose download path is gone may still be present as
-            		// "<name>.ttf" in the font directory; in that case the tap does nothing and no
-            		// dialog appears.
-            		if ((item.getDownloadType() == 12) && (new File((new StringBuilder(String.valueOf(StorageUtils.resolvePath(manager.fontDirectory)))).append(item.getName()).append(".ttf").toString()).exists()))
-            		{
-                        return;//字体已存在
-            		}
-            		// The same check is repeated for an upper-case ".TTF" extension.
-            		if ((item.getDownloadType() == 12) && (new File((new StringBuilder(String.valueOf(StorageUtils.resolvePath(manager.fontDirectory)))).append(item.getName()).append(".TTF").toString()).exists()))
+            		// A type 12 item whose download path is gone may still be present in the font
+            		// directory as "<name>.ttf" or "<name>.otf", in any letter case; in that case the
+            		// tap does nothing and no dialog appears.
+            		if ((item.getDownloadType() == 12) && isFontInstalled(manager, item.getName()))
             		{
             			return;//字体已存在
             		}
